Every header handed to the HTTP facade today is global: once set, it goes out with every later request, it can only be overwritten, and nothing takes it back. A caller who needs a header on a single GET, POST, PUT, DELETE or upload has to change the shared set for everyone.

Let callers supply headers for one request only. These should win over a shared header of the same name, or leave it out of that request. Also allow a shared header to be dropped. Changing shared headers must not touch a request already handed over. Existing calls keep working as they are.

The facade knows exactly one kind of header. setHttpHeader puts a key and value into the static headerMap, and get, post, put, delete and uploadFile all hand that same map object to NetWorkUtils. There is no parameter through which a caller can say that a header belongs to one call. The comment on the field also states that an entry stays until it is overwritten and that there is no removal method.

That suits values that really are global, such as the token that ProfileActivityTest sets under LIVE_HTTP_ZHIBO_HEADER_TOKEN. It does not suit a header that matters to one endpoint. The only route today is to set it globally, send the request and then try to restore the earlier state, and that last step does not work properly.

Take Source as the example. Say it has never been set and one GET needs it as "web". The caller runs setHttpHeader("Source", "web") and then get. Every later post now carries Source as "web" too. Asking getHttpHeader beforehand for the old value yields null, and writing that null back does not remove the entry: the map accepts null values, so the key stays with a null behind it. What NetWorkUtils does with such an entry would have to be checked, but it is not the same as never having set it.

Passing the live map has a second consequence. If NetWorkUtils reads the headers after its method has returned, which is plausible for asynchronous work, a setHttpHeader call made in between changes a request that has already been handed over. Per-request headers cannot be built on that footing, because anything merged into the shared object would leak into its neighbours.

So I want each request to get its own map: a fresh copy of the shared headers with the caller's headers laid over it. One private helper, buildRequestHeaders, does this for all five entry points. The alternative the code itself suggests, temporarily putting values into headerMap and taking them out after the call, fails for the reason just given and would also mix up two requests started at the same time.

For the public shape I add one variant per verb with a requestHeaders map placed just before the callback, and the same for uploadFile. The current signatures stay and pass null for it, so the calls in LibHttpAPi and HttpAPI compile unchanged and send the same shared headers. Because the new variants have one more argument, a call with a literal null for the parameters does not become ambiguous. In the GET variant both maps hold strings, so swapping them would compile, and its comment spells out the order.

With null for requestHeaders, the helper returns just the copy. Suppose the shared set is Source "app" and a caller uses the existing three-argument post. Today NetWorkUtils receives headerMap containing Source "app"; afterwards it receives a different map object with the same single entry. The one thing that could differ is NetWorkUtils writing into the map it is given and relying on that later. That would be odd, but it is worth a look before merging.

Now the override. With Source "app" shared, a GET given requestHeaders of "source" to "web" should send only "web". HTTP header names are case-insensitive, whereas a HashMap treats "Source" and "source" as two keys, so a plain putAll would leave both in the map. The helper therefore first removes every entry whose name matches ignoring case, then puts the caller's spelling. The GET goes out with source "web", and the next post, with no headers of its own, still gets Source "app".

A request sometimes needs to go without a shared header altogether. An upload is the natural case, since a Content-Type set globally for text bodies may be wrong for a file. I let a null value in requestHeaders mean that the header is left out of this request. With Content-Type shared as "application/json" and a null given for it on an upload, the upload's map has no Content-Type entry while the shared one is untouched. Null values in the shared map keep their present treatment and are copied as they are.

Entries in requestHeaders with a null or empty name are skipped. getHttpHeader already treats such a key as having no header behind it, and there is nothing sensible to send under an empty name. It also keeps the case-insensitive comparison safe, because the receiver is never null; a null key in the shared map simply does not match. If a caller passes two spellings of one name in the same map, the one iterated last wins, which I consider the caller's problem.

Dropping a shared header becomes removeHttpHeader. It matches the key exactly, as setHttpHeader and getHttpHeader do, so the three behave as one set of accessors. After setting Source and removing it, getHttpHeader("Source") returns null, exactly as for a key that was never set. Ignoring case here would be a surprise next to a getter that does not.

Copying introduces an iteration over headerMap on every call, and with a plain HashMap a setHttpHeader on another thread during that copy could make it fail. I guard the put, the lookup, the removal and the copy with the same lock on headerMap, and make the field final so the lock object can never be swapped. The lock covers only the copy; the overlay and the network call happen outside it. A ConcurrentHashMap would be shorter, but it rejects the null keys and values that setHttpHeader accepts today.

In uploadFile the merged map is built inside the existing try block, as an argument to UploadFileProgress. An exception from starting the upload is still caught there and handed to LogUploader, and the facade's behaviour on that path is not part of this work. The begin log line of each verb sits only in the variant that does the sending, so a call through an old signature still logs once.

Tests should pin the isolation first: a header given to one request appears on it and not on the next. Then the override with a differently cased name, which must yield one entry, the null value that leaves a shared header out, and the removal followed by a lookup that returns null. It is also worth checking that neither the caller's map nor the shared set is modified by a request. Since the helper is private, these checks probably have to look at the headers received by a local test server, for at least one verb and the upload.

Two comments become false and have to follow: the class description, which says the same headerMap object is passed on every request, and the one on the field, which says there is no removal method. Both should now state the distinction between shared and per-request headers, because that is what a reader choosing between the two kinds needs to know.

@@ -3,9 +3,11 @@
  * NetWorkUtils singleton, using the library context from LiveLibManager and one shared header map.
  * Each call wraps the caller's callback in an adapter. The adapter forwards start, finish and
  * failure events, and turns a completed response whose status falls outside 200–299 into
- * onFailure. Transport failures are also logged and sent to LogUploader as errors. The same
- * headerMap object is passed on every request, so headers set through setHttpHeader go out with
- * later requests as well.
+ * onFailure. Transport failures are also logged and sent to LogUploader as errors. Headers come
+ * in two kinds: shared ones, set through setHttpHeader, go out with every later request until
+ * removeHttpHeader drops them, and request headers, given to a single call, apply to that call
+ * only. Each request receives its own merged copy, so later changes to the shared headers do not
+ * reach a request that has already been handed over.
  */
 package com.zalterix.sdk.live.lib.http;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class HttpClient {
@@ -33,9 +36,11 @@
     private static final String TAG = HttpClient.class.getSimpleName();
     /**
      * Headers shared by every request in this class; an entry stays until it is overwritten with
-     * the same key, and there is no removal method.
-     */
-    private static Map<String, String> headerMap = new HashMap<>();
+     * the same key or dropped by removeHttpHeader. Requests never see this object itself, only a
+     * copy made by buildRequestHeaders. Every access holds the lock on the map, because requests
+     * and header changes may come from different threads.
+     */
+    private static final Map<String, String> headerMap = new HashMap<>();
 
     /**
      * Only the static methods are meant to be used, so the class is never instantiated.
@@ -51,14 +56,32 @@
     public static void setHttpHeader(String key, String value) {
         // HashMap.put replaces any earlier value for the key; null keys and null values are
         // accepted as well.
-        headerMap.put(key, value);
+        synchronized (headerMap) {
+            headerMap.put(key, value);
+        }
     }
 
 
     public static String getHttpHeader(String key) {
         // A null or empty key returns "" without a lookup, while a key that was never set returns
         // null from the map.
-        return TextUtils.isEmpty(key) ? "" : headerMap.get(key);
+        if (TextUtils.isEmpty(key)) {
+            return "";
+        }
+        synchronized (headerMap) {
+            return headerMap.get(key);
+        }
+    }
+
+    /**
+     * Drops a shared header, so that later requests go out without it. The key is matched exactly,
+     * as in setHttpHeader and getHttpHeader; a key that was never set is ignored.
+     * @param key
+     */
+    public static void removeHttpHeader(String key) {
+        synchronized (headerMap) {
+            headerMap.remove(key);
+        }
     }
 
     /**
@@ -69,25 +92,58 @@
     }
 
     public static void get(final String url, Map<String, String> paramMap, final AsyncCallback asyncCallback) {
+        get(url, paramMap, null, asyncCallback);
+    }
+
+    /**
+     * GET with headers for this request only. Both maps hold Strings, so mind the order: the
+     * parameters come first, then the headers.
+     * @param requestHeaders see buildRequestHeaders for how they combine with the shared headers
+     */
+    public static void get(final String url, Map<String, String> paramMap, Map<String, String> requestHeaders, final AsyncCallback asyncCallback) {
         Log.d("[Method][begin]: GET | " + url);
         // Unlike the other verbs, GET takes String parameters and names a cache policy
         // (ONLY_NETWORK) explicitly.
-        NetWorkUtils.getInstance().get(LiveLibManager.getContext(), CacheType.ONLY_NETWORK, url, headerMap, paramMap, getTextResponseHandler(url, asyncCallback));
+        NetWorkUtils.getInstance().get(LiveLibManager.getContext(), CacheType.ONLY_NETWORK, url, buildRequestHeaders(requestHeaders), paramMap, getTextResponseHandler(url, asyncCallback));
     }
 
     public static void post(final String url, Map<String, Object> paramObjMap, final AsyncCallback asyncCallback) {
+        post(url, paramObjMap, null, asyncCallback);
+    }
+
+    /**
+     * POST with headers for this request only.
+     * @param requestHeaders see buildRequestHeaders for how they combine with the shared headers
+     */
+    public static void post(final String url, Map<String, Object> paramObjMap, Map<String, String> requestHeaders, final AsyncCallback asyncCallback) {
         Log.d("[Method][begin]: POST | " + url);
-        NetWorkUtils.getInstance().post(LiveLibManager.getContext(), url, headerMap, paramObjMap, getTextResponseHandler(url, asyncCallback));
+        NetWorkUtils.getInstance().post(LiveLibManager.getContext(), url, buildRequestHeaders(requestHeaders), paramObjMap, getTextResponseHandler(url, asyncCallback));
     }
 
     public static void put(final String url, Map<String, Object> paramObjMap, final AsyncCallback asyncCallback) {
+        put(url, paramObjMap, null, asyncCallback);
+    }
+
+    /**
+     * PUT with headers for this request only.
+     * @param requestHeaders see buildRequestHeaders for how they combine with the shared headers
+     */
+    public static void put(final String url, Map<String, Object> paramObjMap, Map<String, String> requestHeaders, final AsyncCallback asyncCallback) {
         Log.d("[Method][begin]: PUT | " + url);
-        NetWorkUtils.getInstance().put(LiveLibManager.getContext(), url, headerMap, paramObjMap, getTextResponseHandler(url, asyncCallback));
+        NetWorkUtils.getInstance().put(LiveLibManager.getContext(), url, buildRequestHeaders(requestHeaders), paramObjMap, getTextResponseHandler(url, asyncCallback));
     }
 
     public static void delete(final String url, Map<String, Object> paramObjMap,final AsyncCallback asyncCallback){
+        delete(url, paramObjMap, null, asyncCallback);
+    }
+
+    /**
+     * DELETE with headers for this request only.
+     * @param requestHeaders see buildRequestHeaders for how they combine with the shared headers
+     */
+    public static void delete(final String url, Map<String, Object> paramObjMap, Map<String, String> requestHeaders, final AsyncCallback asyncCallback) {
         Log.d("[Method][begin]: DELETE | " + url);
-        NetWorkUtils.getInstance().delete(LiveLibManager.getContext(),url,headerMap,paramObjMap,getTextResponseHandler(url, asyncCallback));
+        NetWorkUtils.getInstance().delete(LiveLibManager.getContext(), url, buildRequestHeaders(requestHeaders), paramObjMap, getTextResponseHandler(url, asyncCallback));
     }
 
     /**
@@ -149,9 +205,18 @@
      * onFinish in that case.
      */
     public static void uploadFile(String tag, String url, String filePath, FileCallback fileCallback) {
+        uploadFile(tag, url, filePath, null, fileCallback);
+    }
+
+    /**
+     * Upload with headers for this request only; file and exceptions are treated as in the
+     * variant without them.
+     * @param requestHeaders see buildRequestHeaders for how they combine with the shared headers
+     */
+    public static void uploadFile(String tag, String url, String filePath, Map<String, String> requestHeaders, FileCallback fileCallback) {
         File signFile = new File(filePath);
         try {
-            NetWorkUtils.getInstance().UploadFileProgress(LiveLibManager.getContext(), tag, url, headerMap, signFile, getFileResponseHandler(url, fileCallback));
+            NetWorkUtils.getInstance().UploadFileProgress(LiveLibManager.getContext(), tag, url, buildRequestHeaders(requestHeaders), signFile, getFileResponseHandler(url, fileCallback));
         } catch (Exception e) {
             LogUploader.logInfoUp("http-failure", e.getMessage(), LogTypeEnum.YXTLogTypeError);
         }
@@ -212,6 +277,47 @@
     }
 
     /**
+     * Builds the headers of one request: a copy of the shared headers with requestHeaders laid
+     * over it. A request header replaces a shared one of the same name, and a null value leaves
+     * the shared one out of this request. Entries without a name are skipped. Neither the shared
+     * headers nor requestHeaders is modified.
+     * @param requestHeaders headers for this request only, or null if there are none
+     */
+    private static Map<String, String> buildRequestHeaders(Map<String, String> requestHeaders) {
+        Map<String, String> headers;
+        synchronized (headerMap) {
+            headers = new HashMap<>(headerMap);
+        }
+        if (requestHeaders == null) {
+            return headers;
+        }
+        for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
+            String name = entry.getKey();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            removeIgnoreCase(headers, name);
+            if (entry.getValue() != null) {
+                headers.put(name, entry.getValue());
+            }
+        }
+        return headers;
+    }
+
+    /**
+     * HTTP header names are case-insensitive but map keys are not, so every spelling of the name
+     * has to go before a replacement is put in.
+     */
+    private static void removeIgnoreCase(Map<String, String> headers, String name) {
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            if (name.equalsIgnoreCase(names.next())) {
+                names.remove();
+            }
+        }
+    }
+
+    /**
      * 判断接口是否访问成功
      * @param statusCode
      */
